The example always levels the sword to exactly the tenth level. Anyone who wants to see how the sword and its addons behave at a lower or higher level has to change the source and rebuild. The example should accept the target level as an optional first command-line argument, still defaulting to ten. A bad value should be refused clearly before the mod starts.

Right now `main` ignores `args` entirely. The levelling loop is written as `while (LevelingManager.getItemLevel(stack) < 10)`, and the report line hard-codes the same number as "Level 10 after ". The header comment also says the example "hits until the tenth level". So the number ten appears in two code places and one comment, with no way to change it from outside. That is the gap. The example exists to show a levelled sword, and the interesting behaviour, such as tooltips and addon calls, probably differs by level. Being able to pick the level at run time is the natural next option.

I will read the level from `args[0]` in a small static helper and keep ten as a named default. When there are no arguments the helper returns that default, so a plain run behaves exactly as today. A system property or an interactive prompt would also work. But `main(String[] args)` already receives the arguments unused, and a positional argument is the least surprising input for a runnable example. I parse with `Integer.parseInt` on the trimmed argument.

Input that is not a number becomes an `IllegalArgumentException` naming the bad text. So does a level below one. I call the helper as the first statement of `main`, before `preInit`, so a bad argument fails before the mod starts or any sword is made. The loop condition and the printed line both use the same `target` variable, so they cannot disagree. The header comment is reworded so it no longer claims the tenth level unconditionally.

One edge case I leave open. If `LevelingManager` caps sword levels below the requested target, the loop would never end. Whether such a cap exists still has to be checked. I do not guess at a limit here, since the loop behaved the same way for ten before. Extra arguments after the first are ignored. A test should pin down four cases:
- With no arguments the helper returns 10.
- "25" gives 25, and " 3 " with spaces gives 3.
- "abc" throws with the text "Target level is not a number: abc".
- "0" throws with "Target level must be at least 1, got 0".

Two runs show the difference. With no arguments, today the loop runs until `getItemLevel` reaches 10 and prints "Level 10 after N hits". Under the new lines `target` is 10, so the loop, the hit count and the line printed are identical. With the argument "25", today the argument is ignored and the output still says "Level 10 after N hits". Under the new lines the loop keeps hitting until level 25 and prints "Level 25 after M hits". The right-clicks and tooltip then run against the level-25 sword.

@@ -1,7 +1,8 @@
 /*
  * The example: plays the game's part, and an addon mod's, for one levelled sword. It starts the mod,
- * registers a sword addon, crafts the sword, hits until the tenth level, right-clicks standing and
- * sneaking, and prints the tooltip. The chat the player gets is printed as it comes.
+ * registers a sword addon, crafts the sword, hits until the target level (the tenth, or the level given
+ * as the first argument), right-clicks standing and sneaking, and prints the tooltip. The chat the player
+ * gets is printed as it comes.
  */
 package seia.levelweps.example;
 
@@ -61,7 +62,29 @@
         }
     }
 
+    /** The level the example hits up to when no level is given on the command line. */
+    static final int DEFAULT_TARGET_LEVEL = 10;
+
+    /**
+     * Reads the target level from the first argument, or gives the default when there is none.
+     * A level that is not a whole number, or is below one, is refused.
+     */
+    static int targetLevel(String[] args) {
+        if (args.length == 0)
+            return DEFAULT_TARGET_LEVEL;
+        int level;
+        try {
+            level = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Target level is not a number: " + args[0]);
+        }
+        if (level < 1)
+            throw new IllegalArgumentException("Target level must be at least 1, got " + level);
+        return level;
+    }
+
     public static void main(String[] args) {
+        int target = targetLevel(args);
         new LevelWeps().preInit(new FMLPreInitializationEvent());
         AddonRegistry.getAddonsSword().put(1, new SharpEdge());
 
@@ -73,11 +96,11 @@
 
         EntityLivingBase zombie = new EntityLivingBase();
         int hits = 0;
-        while (LevelingManager.getItemLevel(stack) < 10) {
+        while (LevelingManager.getItemLevel(stack) < target) {
             sword.func_77644_a(stack, zombie, player);
             hits++;
         }
-        System.out.println("Level 10 after " + hits + " hits");
+        System.out.println("Level " + target + " after " + hits + " hits");
 
         sword.func_77659_a(stack, world, player);
         player.setSneaking(true);
